The after-sales overview bean only hands back raw figures, so every screen that shows them has to work out the rest itself: the average amount per completed refund, refunds per person, how orders split between only-refund and return, and whether the day-on-day rates went up or down. Dividing by a zero count there easily produces NaN or Infinity. The complaint rate getter also truncates the stored value, so its fraction cannot be read or set at all. The bean should offer these derived figures safely, zero-guarded, and give full access to the complaint rate.

RefundData is a plain holder that Gson fills by reflection from the gatherData object. It has int counts (refundCompleteNum, onlyRefundNum, returnNum, refundCompletePerson, complaintApplyNum) and double rates, amounts and durations. Every getter returns its field as stored, with one exception. getBusinessDutyComplaintRate casts the double to int, and setBusinessDutyComplaintRate only takes an int. So a parsed 2.75 reads back as 2, and a caller has no way to reach the fraction or to set one.

The overview this bean feeds clearly wants more than the raw numbers. An amount and a count sit side by side, an only-refund count sits next to a return count, and growth rates are labelled as compared with one day earlier. Whoever renders them has to divide amount by count, compute shares, and decide on an arrow from the sign of a rate. Each caller would do that arithmetic on its own.

Doing it naively is where the trouble starts. The file header and the getRefundCompleteNum comment both say a missing count reads 0, the same as a real zero. On a quiet day refundCompleteNum is therefore 0, and refundCompleteAmount / refundCompleteNum turns into 0.0 / 0, which is NaN, or into Infinity if the amount is non-zero. That value then goes straight into a text view. The derived figures belong with the data they come from, and the zero case should be handled once.

The plan is to give RefundData a small set of computed getters. getAverageRefundCompleteAmount divides refundCompleteAmount by refundCompleteNum. getRefundCompleteNumPerPerson divides refundCompleteNum by refundCompletePerson. getRefundOrderNum adds onlyRefundNum and returnNum, and getOnlyRefundShare and getReturnShare divide each part by that sum. getRefundCompleteNumTrend and getRefundCompleteAmountTrend map the sign of the two day-on-day rates to public int constants TREND_UP, TREND_DOWN and TREND_FLAT.

All divisions go through one private static safeDivide. It returns 0.0 when the divisor is 0, so no derived getter can ever return NaN or Infinity because of an empty count. The sign test goes through one private static trendOf, which keeps both trend getters consistent.

I am deliberately not turning the rates into percentages, rounding them, or formatting them into strings. The getQualityReasonRefundRate comment states that rates pass through unchanged and that 0.05 stays 0.05. Formatting and unit choice belong to the view, and the bean does not know whether the server sends fractions or percentage points. The trend getters only look at the sign, which is the same under either reading. The shares I return are plain fractions of two counts, so they do not depend on the server's rate unit either.

I also considered working out the previous day's values from the growth rates. That would need the rate unit, and a rate of exactly -1 would divide by zero. It is guesswork, so I leave it out.

For the complaint rate I cannot change getBusinessDutyComplaintRate to return double. That getter is public on a class kept by INonProguard, and other code probably compiles against its int return type. Changing the setter's parameter type would not break existing calls that way, since an int argument widens to double.

Instead I add getBusinessDutyComplaintRateValue, which returns the stored double untouched, and setBusinessDutyComplaintRateValue(double), which stores a fractional value. Both old methods keep their exact behaviour. I update their comments to point at the new pair, and the setter comment stops implying that an int is the only way in.

Gson has to stay unaffected, because the API declares getHomeRefund as returning this bean and its parsing must not shift. Gson works on instance fields. It skips static fields by default and ignores methods entirely. The new constants are static final, the helpers are private static methods, and the derived values are computed on each call rather than cached in fields. So neither parsing nor any Gson serialization of the bean changes, and toString keeps printing the same fields in the same order. I extend the class comment above RefundData to say this, and the file header to describe the derived figures and their zero rule, since both comments would otherwise be incomplete.

Edge cases need a clear contract. When onlyRefundNum and returnNum are both 0, both shares are 0.0 rather than splitting 0.5/0.5, which matches "nothing to show". When the sum is positive and the counts are non-negative, the two shares lie in 0.0 to 1.0 and add up to 1.0 up to floating rounding. A rate that is missing reads 0.0 and yields TREND_FLAT, which is honest because a missing rate cannot claim a direction. If a NaN ever reached a rate field, neither rate > 0 nor rate < 0 holds, so trendOf also returns TREND_FLAT instead of a misleading arrow. getRefundOrderNum adds two ints, which could only overflow at counts no overview will reach.

Here is one response worked through. Take refundCompleteAmount 250.0, refundCompleteNum 4, refundCompletePerson 2, onlyRefundNum 3, returnNum 1, refundCompleteAmountRate -0.1 and businessDutyComplaintRate 2.75. Today a caller gets 2 from getBusinessDutyComplaintRate and has to do every division itself.

With the new getters, getAverageRefundCompleteAmount gives 62.5 and getRefundCompleteNumPerPerson gives 2.0. getOnlyRefundShare gives 0.75, getReturnShare gives 0.25, and getRefundCompleteAmountTrend gives TREND_DOWN. getBusinessDutyComplaintRateValue gives 2.75, while getBusinessDutyComplaintRate still gives 2. For an empty day where every number is missing, a naive amount / count gives NaN today, whereas the new average, per-person and share getters all give 0.0 and both trends give TREND_FLAT.

Tests should pin down that exact example. They should check that every derived getter returns 0.0 when its divisor is 0, and that the two shares sum to 1.0 for positive totals. They should check the trend for positive, negative, zero and NaN rates. They should check that setBusinessDutyComplaintRateValue(2.75) reads back 2.75 through the value getter and 2 through the old getter. Finally, they should check that parsing a gatherData payload with Gson fills the same fields as before.

@@ -4,6 +4,10 @@
  * Each field is private behind a getter and setter, and the toString methods print the nested
  * objects. A number missing from the response stays 0 or 0.0, and data or overviewData stays null,
  * so callers check both before reading figures.
+ * RefundData also derives the figures the overview shows from the parsed fields: the average amount
+ * per completed refund, completed refunds per person, the split between only-refund and return
+ * orders, and the direction of the day-on-day rates. They are computed on each call, are not fields,
+ * and return 0.0 instead of NaN or Infinity when their divisor is 0.
  */
 package com.baidu.merchantshop.home.bean;
 
@@ -63,9 +67,23 @@
 
     /**
      * Gson fills these private fields by reflection, so parsing does not go through the setters
-     * below.
+     * below. The static trend constants are skipped by Gson, and the derived getters only read the
+     * parsed fields, so neither changes what is parsed.
      */
     public static class RefundData implements INonProguard {
+        /**
+         * Returned by the trend getters when the rate is above zero.
+         */
+        public static final int TREND_UP = 1;
+        /**
+         * Returned by the trend getters when the rate is below zero.
+         */
+        public static final int TREND_DOWN = -1;
+        /**
+         * Returned by the trend getters when the rate is zero, missing or not a number.
+         */
+        public static final int TREND_FLAT = 0;
+
         private int appId;
         private int shopId;
         /**
@@ -123,12 +141,20 @@
 
         /**
          * Returns the stored double cast to int, which drops the fraction toward zero: a stored
-         * 2.75 reads as 2. The other rate getters return the double unchanged.
+         * 2.75 reads as 2. The other rate getters return the double unchanged. Use
+         * getBusinessDutyComplaintRateValue to read the stored value with its fraction.
          */
         public int getBusinessDutyComplaintRate() {
             return (int) businessDutyComplaintRate;
         }
 
+        /**
+         * Returns the stored double unchanged, so a stored 2.75 reads as 2.75.
+         */
+        public double getBusinessDutyComplaintRateValue() {
+            return businessDutyComplaintRate;
+        }
+
         public int getComplaintApplyNum() {
             return complaintApplyNum;
         }
@@ -193,12 +219,17 @@
 
         /**
          * Takes an int, so a value set here has no fraction, while parsing can still store a
-         * fractional value in the double field.
+         * fractional value in the double field. Use setBusinessDutyComplaintRateValue to set a
+         * fractional value.
          */
         public void setBusinessDutyComplaintRate(int businessDutyComplaintRate) {
             this.businessDutyComplaintRate = businessDutyComplaintRate;
         }
 
+        public void setBusinessDutyComplaintRateValue(double businessDutyComplaintRate) {
+            this.businessDutyComplaintRate = businessDutyComplaintRate;
+        }
+
         public void setComplaintApplyNum(int complaintApplyNum) {
             this.complaintApplyNum = complaintApplyNum;
         }
@@ -245,6 +276,76 @@
 
         public void setShopId(int shopId) {
             this.shopId = shopId;
+        }
+
+        /**
+         * 平均每单售后成交额: refundCompleteAmount divided by refundCompleteNum, or 0.0 when
+         * refundCompleteNum is 0.
+         */
+        public double getAverageRefundCompleteAmount() {
+            return safeDivide(refundCompleteAmount, refundCompleteNum);
+        }
+
+        /**
+         * Completed refunds per person: refundCompleteNum divided by refundCompletePerson, or 0.0
+         * when refundCompletePerson is 0.
+         */
+        public double getRefundCompleteNumPerPerson() {
+            return safeDivide(refundCompleteNum, refundCompletePerson);
+        }
+
+        /**
+         * Only-refund orders plus return orders.
+         */
+        public int getRefundOrderNum() {
+            return onlyRefundNum + returnNum;
+        }
+
+        /**
+         * Share of only-refund orders in getRefundOrderNum, between 0.0 and 1.0 for non-negative
+         * counts, or 0.0 when both counts are 0.
+         */
+        public double getOnlyRefundShare() {
+            return safeDivide(onlyRefundNum, getRefundOrderNum());
+        }
+
+        /**
+         * Share of return orders in getRefundOrderNum, between 0.0 and 1.0 for non-negative
+         * counts, or 0.0 when both counts are 0.
+         */
+        public double getReturnShare() {
+            return safeDivide(returnNum, getRefundOrderNum());
+        }
+
+        /**
+         * Direction of refundCompleteNumRate: TREND_UP, TREND_DOWN or TREND_FLAT.
+         */
+        public int getRefundCompleteNumTrend() {
+            return trendOf(refundCompleteNumRate);
+        }
+
+        /**
+         * Direction of refundCompleteAmountRate: TREND_UP, TREND_DOWN or TREND_FLAT.
+         */
+        public int getRefundCompleteAmountTrend() {
+            return trendOf(refundCompleteAmountRate);
+        }
+
+        private static int trendOf(double rate) {
+            if (rate > 0) {
+                return TREND_UP;
+            }
+            if (rate < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        }
+
+        private static double safeDivide(double numerator, double denominator) {
+            if (denominator == 0) {
+                return 0.0;
+            }
+            return numerator / denominator;
         }
 
         @Override
